The function value that wraps `jumpChannelList` reads its `MutableState` holders afresh on every call, but it always passes the `channelsList` and `channelItems` it was built with. If the channel list changes while the object is still in use, a jump combines current state with an outdated list, and the only remedy is to build a new object.

Let whoever builds it optionally supply up-to-date values for both, looked up at each jump. The two values must always come from the same lookup. Anyone who does not use the option must see no difference.

The object turns a call to `jumpChannelList` into an `(Int) -> Unit`, and its header comment already describes the weak spot. Most captured values are `MutableState` holders, so each `invoke` sees what they hold at that moment. `channelsList` and `channelItems` are plain references fixed at construction, and `invoke` passes them straight through as `channelItems = channelItems` and `channelsList = channelsList`.

That matters as soon as the object outlives the list it was given. Suppose it is built with a `channelsList` of A, B, C and a `channelItems` value X, and the owner then loads a list of A, B, C, D with matching items Y. Calling `invoke(1)` today still hands A, B, C and X to `jumpChannelList`, next to a `selectedChannelState` that may already hold D. How `jumpChannelList` uses each argument has to be checked there, but a selected channel that is missing from the list is probably a case where the jump lands in the wrong place or does nothing.

One way out is to read the list from `channelListState`, which is captured as well and has a matching type. I decide against it. `jumpChannelList` takes `channelListState` and `channelsList` as separate arguments, so the two probably differ on purpose, for example as a full list and a filtered one. Substituting one for the other would change results for everyone. It would also leave `channelItems` stale, because `channelListState` has nothing to say about it.

Turning the two existing parameters into functions or state holders is the other obvious route, but it would break any construction that passes plain values. Instead I add one optional parameter, `currentChannels`, at the end of the constructor with a default of `null`. A construction that leaves it out keeps compiling and keeps its behaviour, and the fixed values remain as the fallback.

The option is a single function that returns both values, not two independent functions. With two lookups, the owner could swap its list between them, and one jump would then see the new list with the old items. That is the same kind of mismatch I want to remove. A small private holder, `JumpChannels`, carries the pair, and `invoke` calls the function once, keeps the result in a local, and takes both arguments from it. With the example above and a `currentChannels` that returns the newer pair, `invoke(1)` passes A, B, C, D together with Y.

Null handling needs some care because `channelItems` is typed `Any?`, so null is a legitimate value. If I fell back separately for each argument with an elvis operator, a lookup returning a list of A, B and null items would silently pick up the old X. I therefore apply the fallback to the whole pair: `JumpChannels(channelsList, channelItems)` is created only when `currentChannels` itself is absent. The function's return type is non-null, so a supplied lookup always wins, and in that example `jumpChannelList` receives A, B and null. An empty list is passed on in the same way, since it may be the true current state.

The lookup runs synchronously inside `invoke`, before `jumpChannelList` starts. It therefore has to be cheap, for instance a read of values the owner already holds, and not a fetch. If it throws, the exception reaches whoever called `invoke` and no jump begins. I see no reason to catch it, because falling back quietly to the old list would hide the very problem the option addresses. The direction is still forwarded exactly as received.

Three comments stop being true and need to follow. The header says the two values stay as given at construction, the class comment says every parameter maps one-to-one onto an argument of `jumpChannelList`, and the comment on `invoke` says it has no logic of its own. The class comment should name `currentChannels` as the one exception, so that nobody later looks for an argument of that name in `jumpChannelList`.

A test should pin down four things: without the option, the construction values are passed; with it, a second call after the owner changes its list gets the new pair; null items from the lookup stay null; and the lookup runs once per `invoke`. The class is private to its file and the call goes directly to `jumpChannelList`, so such a test probably has to observe the first three through the effects of a jump. The last one is easy to check with a counter inside the supplied function.

@@ -3,8 +3,9 @@
  * can be passed where a (Int) -> Unit is expected. The object captures every state holder, store
  * and callback at construction and forwards them unchanged on each invoke, adding the direction it
  * receives. Because most captured values are MutableState holders, each call reads whatever they
- * hold at that moment, while channelsList and channelItems stay the references given when the
- * object was built.
+ * hold at that moment. channelsList and channelItems are plain references fixed when the object is
+ * built. An owner whose list can change afterwards may also pass currentChannels, which is asked
+ * for both values on every invoke and takes precedence over the fixed ones.
  */
 package app.media2
 
@@ -12,8 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each constructor parameter maps one-to-one onto a same-named argument of jumpChannelList, so
- * adding or renaming one there means changing it here as well.
+ * The two list values a single jump works on. They travel together so that a jump never combines
+ * the channels of one moment with the items of another.
+ */
+private class JumpChannels(
+    val channelsList: List<Channel>,
+    /** May be null, and null is then what jumpChannelList receives. */
+    val channelItems: Any?,
+)
+
+/**
+ * Each constructor parameter except currentChannels maps one-to-one onto a same-named argument of
+ * jumpChannelList, so adding or renaming one there means changing it here as well.
+ *
+ * currentChannels is optional. When it is given, its result supplies the channelsList and
+ * channelItems arguments; when it is null, the constructor values of those names are used. It runs
+ * synchronously before each jump, so it should only read values the owner already holds.
  */
 private class JumpChannelListReference(
     private val channelListState: MutableState<List<Channel>>,
@@ -42,20 +57,30 @@
     private val browseHistory: SectionStore,
     private val toastState: MutableState<Any?>,
     private val focusState: MutableState<Any?>,
+    private val currentChannels: (() -> JumpChannels)? = null,
 ) : Function1<Int, Unit> {
     /**
-     * Has no logic of its own; any result or side effect comes from jumpChannelList.
+     * Only settles which channels this jump works on; the jump itself is left to jumpChannelList.
+     * currentChannels is called once per invoke, so both list arguments come from the same result.
      */
     override fun invoke(direction: Int) {
+        // Fall back for the pair as a whole: null channelItems from currentChannels is a valid
+        // value and must not be replaced by the one captured at construction.
+        val channels = currentChannels?.invoke()
+            ?: JumpChannels(
+                channelsList = channelsList,
+                channelItems = channelItems,
+            )
+
         jumpChannelList(
             channelListState = channelListState,
             jumpInputState = jumpInputState,
             jumpVisibleState = jumpVisibleState,
             lastJumpState = lastJumpState,
             selectedChannelState = selectedChannelState,
-            channelItems = channelItems,
+            channelItems = channels.channelItems,
             scope = scope,
-            channelsList = channelsList,
+            channelsList = channels.channelsList,
             searchQueryState = searchQueryState,
             filterState = filterState,
             sortState = sortState,
